The copy ID, refresh, restart and stop rows on the chat screen pair a small icon with a text label. The icon and the space after it have a fixed size, so when someone raises the system font size, only the label can grow. The icon stays tiny beside it, which hurts most for the people who chose larger text in order to see better. In these four rows, the icon and its spacing should grow along with the font size setting. At the standard font size or below, the rows must look as they do today.

The four rows, rowCopyId, rowRefresh, rowRestart and rowPowerStop, all have the same body. Each emits an Icon with a null description and Modifier.size(size = 16.dp), then a Spacer of 4.dp, then an AppText with the label. Only the glyph and the Russian text differ between them.

The cause of the mismatch is the unit. A dp value follows the display density but ignores the font scale, while text sizes are normally given in sp, which follows both. AppText is defined elsewhere, and it probably draws its string at an sp size from the theme like ordinary Material text. If so, the label responds to the user's setting while the glyph beside it does not. The comment on rowCopyId says that the 16 dp size is there so the icon sits in line with the label text, and that intent holds only near the standard scale.

What I want is for the glyph to take the same path as text. The base size becomes 16.sp, converted to dp through LocalDensity inside the composition. Reading the density there also means the rows recompose when the provided density changes, so nothing has to be remembered or refreshed by hand. The lambdas themselves can still be built once, because the size is worked out when they are invoked and not when the object is created.

Multiplying 16.dp by the density's fontScale would look similar, but I prefer the real conversion. Newer Android versions can scale large text along a curve, so a plain multiplication could make the glyph outgrow the words. Converting 16.sp asks the platform the same question that text asks, and whatever curve it uses applies to the icon too. The match is not perfect if the label has a different base size, but it is much closer than a constant.

The conversion goes in one place. Repeating the density lookup, the lower limit and the gap calculation in four bodies would make it easy for one row to drift from the others later. A private composable that takes the image and the text fits what the rows already have in common, and each row then states only its glyph and its label. I give it a RowScope receiver, even though nothing in it calls a row modifier, because it emits three siblings and makes sense only inside a row.

The gap needs a decision too. If it stayed at 4.dp, a much larger glyph would crowd the label. Converting 4.sp separately is possible, but on a curved scale small and large values may grow by different factors, and the proportion would shift. Taking a quarter of the final icon size keeps the present ratio of 16 to 4 at every scale and needs no second conversion.

Font scales below the standard one are the case where I deliberately do not follow the text. A user with a scale of 0.85 sees a 16 dp icon today, and a bare conversion would shrink it to 13.6 dp. That makes a small glyph harder to read and changes the appearance for people who have no problem now. So the converted size is held to at least 16.dp, and because the gap comes from the held value, it stays at 4 dp as well.

At a scale of 1.0, the present lines give a 16 dp icon and a 4 dp gap, so the label starts 20 dp after the row's content start. The new lines convert 16.sp to 16 dp, the minimum changes nothing, a quarter of that is 4 dp, and the label again starts at 20 dp. A user on the default setting sees no difference.

At a scale of 1.5 the present lines still give 16, 4 and 20, whatever the label does. With a linear conversion, the new lines give a 24 dp icon, a 6 dp gap and a label that starts at 30 dp. On a device with a curved conversion the figures may come out a little lower, but the gap is still a quarter of the icon, and the label still starts one and a quarter icon widths in.

The cost is width. In that linear example each row needs 10 dp more before its label, on top of the extra width the larger text already takes. If the surrounding buttons are tight, a long label such as the restart one could wrap or be clipped earlier than before. I do not add an upper limit for this, since it would bring the mismatch back at exactly the largest settings. How the slots behave at the largest scale still has to be checked on a narrow screen.

Nothing changes for the code that places these rows. The four values keep their names and their RowScope lambda type, the labels keep their exact wording, and the order of icon, gap and text is the same. The icon also keeps its null description, so a screen reader still gets its words from the label alone and does not hear the action twice.

Several comments stop being true and have to move with the code. The file header says that the lambdas read nothing beyond the theme and their arguments, but these four will also depend on the density and on two fixed sizes. The text on rowCopyId promises a 20 dp start and a fixed icon size, which holds only up to the standard scale, and the one on rowRefresh speaks of a 16 dp plus 4 dp layout. The remarks on the other two rows say only that the layout is the same, and that remains correct.

The two base sizes are private properties of the object, one in sp and one in dp. They look redundant because both say 16, but they do different jobs: one is the size that scales, and the other is the limit it may not fall below. The rows are declared before these properties, which is harmless, because a lambda body runs only when it is invoked in a composition, and by then the object is fully initialised.

A test should render each of the four rows in a Row under a provided Density and measure where the label begins. At font scales of 1.0 and 0.85 that offset should be 20 dp. At a scale such as 1.5 or 2.0 it should be one and a quarter times what 16.sp converts to under that same density, with the expected figure taken from the conversion and not from a hard-coded multiple, so the check also holds where the scaling is curved. Covering all four rows matters, because the point is that they change together.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed pieces of chat-screen UI as composable lambda values: Russian text labels, Material
  * outlined icons, a themed snackbar, a backdrop and four icon-plus-label rows. None of the lambdas
- * reads anything from outside its own body except the theme and the arguments it is given, so each
- * is built once when the object is first used, and every read returns that same reference. The
+ * reads anything from outside its own body except the theme, the density with its font scale, two
+ * fixed icon sizes and the arguments it is given, so each is built once when the object is first
+ * used, and every read returns that same reference. The
  * receiver type sets where a value fits: RowScope lambdas fill row-based content slots, the
  * BoxScope one fills a box, and plain lambdas fill title, text or icon slots. No state is shared
  * between members, and each one may only be invoked from inside a composition.
@@ -47,7 +48,11 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenmerex.app.ui.AppText
 
 /** Stateless composable lambdas shared by the chat screen. */
@@ -427,56 +432,77 @@
     }
 
     /**
-     * Lays out a 16 dp icon, a 4 dp gap and the label, so the text starts 20 dp after the row's
-     * content start. The fixed size shrinks the icon from Icon's default 24 dp so that it sits in
-     * line with the label text.
+     * Lays out an icon, a gap and the label. Up to the standard font scale the icon is 16 dp and
+     * the gap 4 dp, so the text starts 20 dp after the row's content start; at larger scales both
+     * grow with the font size. The base size is below Icon's default 24 dp so that the icon sits
+     * in line with the label text.
      */
     internal val rowCopyId: @Composable (RowScope.() -> Unit) = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Outlined.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(size = 16.dp),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        AppText(text = "Копировать ID")
-    }
-
-    /**
-     * Same 16 dp plus 4 dp layout, with the refresh glyph and the label "Refresh".
+            text = "Копировать ID",
+        )
+    }
+
+    /**
+     * Same scaling layout as rowCopyId, with the refresh glyph and the label "Refresh".
      */
     internal val rowRefresh: @Composable (RowScope.() -> Unit) = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Outlined.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(size = 16.dp),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        AppText(text = "Обновить")
+            text = "Обновить",
+        )
     }
 
     /**
      * Same layout, with the restart glyph and the label "Restart".
      */
     internal val rowRestart: @Composable (RowScope.() -> Unit) = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Outlined.RestartAlt,
-            contentDescription = null,
-            modifier = Modifier.size(size = 16.dp),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        AppText(text = "Перезапустить")
+            text = "Перезапустить",
+        )
     }
 
     /**
      * Same layout, pairing the power glyph with the label "Stop".
      */
     internal val rowPowerStop: @Composable (RowScope.() -> Unit) = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Outlined.PowerSettingsNew,
-            contentDescription = null,
-            modifier = Modifier.size(size = 16.dp),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        AppText(text = "Остановить")
+            text = "Остановить",
+        )
+    }
+
+    /**
+     * Icon size in the icon-plus-label rows at the standard font scale. It is given in sp so that
+     * it goes through the same conversion as text.
+     */
+    private val rowIconSize = 16.sp
+
+    /**
+     * Lower limit for the converted icon size, which keeps the icon legible when the font scale is
+     * below the standard one.
+     */
+    private val minRowIconSize = 16.dp
+
+    /**
+     * Emits a decorative icon, a gap and the label into the surrounding row. The gap is a quarter
+     * of the icon size, so the proportions stay the same at every font scale.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        imageVector: ImageVector,
+        text: String,
+    ) {
+        val iconSize = with(LocalDensity.current) { rowIconSize.toDp() }
+            .coerceAtLeast(minRowIconSize)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size = iconSize),
+        )
+        Spacer(modifier = Modifier.width(iconSize / 4))
+        AppText(text = text)
     }
 }
